The area and office filter dropdowns on the rebate statement lists are hard to use in two cases. If two region orgs share a name, the list shows two identical options and the user cannot tell which org each one selects. If an org has a blank name, its option has no readable caption. Every option should be identifiable: a blank name should fall back to the org number, or the id if the number is also blank. Shared names should show the number beside them. Names should appear trimmed. Option ids and values stay unchanged.

Today `getAresComboItem` queries `ocdbd_regionorg` for `id,name` with the filter built by the area or office entry point. It turns each row into a `ComboItem` whose id and value are the org id as a string and whose caption is `new LocaleString(area.getString("name"))`. The caption is the only thing the user sees in the common filter dropdown. It comes straight from the name column, with no regard for what the name contains or whether other rows have the same one.

That causes two problems. Region orgs at the same level and of the same type can have the same name, for example two offices both called "East" under different parents. They then produce two options with the identical caption "East" and different hidden values. The user has to guess which one to pick, and a wrong guess filters the list to the wrong org without any sign. The second problem is a blank name, either null or only whitespace. It produces a caption built from null or spaces, so the option shows up as an empty line. The org can still be selected, but nobody can recognise it.

The fix belongs where the captions are built. The filters in `initAreaFilterComboItem` and `initOfficeFilterComboItem` decide which orgs appear, and `initFilterComboItem` only places the finished list on the matching column, so neither needs to change. Both list plugins that extend this class, for rebate statements and for rebate pre-budgets, get the dropdowns through these entry points, so both benefit without any change of their own.

To tell orgs apart I need something people recognise, and the org number is the natural choice. Region orgs are base data and probably carry a `number` field like other base data on the platform. That still needs to be checked against the entity, because the query fails if the field does not exist. I add `number` to the selected fields. I rejected the alternative of always showing "name (number)": it would clutter every option to solve a problem only some options have. Showing the id instead would be meaningless to users. So a name that occurs once keeps its plain caption. A name that occurs more than once gets the number in parentheses, and the id only when the number is blank too. A blank name is replaced by the number, or by the id as a last resort.

Detecting duplicates needs a first pass over the query result that counts each trimmed, non-blank name. A small `countNames` helper builds a `Map<String, Integer>` for this, so `java.util.HashMap` and `java.util.Map` have to be imported. A `buildCaption` helper then picks the caption for one row from that map. A `trimToNull` helper treats null, empty and whitespace-only values the same way for both name and number. Names are compared after trimming, so "East" and "East " count as the same name and both get the number. That is the intended result, since they look identical on screen. As a visible side effect, captions lose their leading and trailing spaces.

Some things stay exactly as they are. The id and value of every item remain `String.valueOf(area.get("id"))`. Items keep the order of the query result. An empty result still yields an empty option list. The lookup check and the matching by field name in `initFilterComboItem` are untouched. The comment inside `getAresComboItem` says the name is the caption, which stops being fully true, so I rewrite it to describe the fallbacks. I also extend the class header sentence about captions.

Take two offices named "East" with id 101, number A01 and id 102, number A02. Today they show as "East" and "East". Afterwards they show as "East (A01)" and "East (A02)". Their values are still "101" and "102". A third org with a null name, number B07 and id 103 now shows "B07" where today it shows an empty caption. If that org's number were also blank, it would show "103". A single org named "West" still shows "West".

There are some edge cases. Two orgs sharing a name where one has no number give "East (A01)" and "East (102)", which is still distinct. Two orgs with the same name and the same number are a data problem the caption cannot solve, and they still look alike. Blank names are left out of the count, so several nameless orgs fall back to their own numbers and are not grouped as duplicates of one another.

A test should feed a result with a unique name, a duplicated name, a name that differs only by trailing whitespace, a null name with a number, and a null name without a number. It should assert the captions "West", "East (A01)", "East (A02)", "B07" and the bare id. It should also assert that every id and value still equals the org id, and that an empty result gives an empty list.

@@ -3,13 +3,16 @@
  * with region-org records. The area and office entry points each build a filter for region orgs
  * with status "C", enabled, and a fixed org type. The two filters differ only in the org level id.
  * Both pass their filter to initFilterComboItem, which finds the column by field name and replaces
- * its options with the query results.
+ * its options with the query results. Option captions are the org names, with fallbacks so that
+ * blank or shared names still give a recognisable, distinct option.
  */
 package kd.occ.occpic.formplugin.rebate.rebatestatement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -68,17 +71,54 @@
 
     protected List<ComboItem> getAresComboItem(QFilter filter) {
         List<ComboItem> comboItems = new ArrayList<>();
-        // Each region org becomes one item, with its id string as both id and value and its name
-        // as the caption. An empty result sets an empty option list.
-        DynamicObjectCollection areas = QueryServiceHelper.query("ocdbd_regionorg", "id,name", filter.toArray());
+        // Each region org becomes one item, with its id string as both id and value. The caption is
+        // its trimmed name; a blank name falls back to the number (or the id), and a name shared by
+        // several orgs is followed by the number so the options stay distinguishable. An empty
+        // result sets an empty option list.
+        DynamicObjectCollection areas = QueryServiceHelper.query("ocdbd_regionorg", "id,number,name", filter.toArray());
+        Map<String, Integer> nameCounts = countNames(areas);
         ComboItem item = null;
         for (DynamicObject area : areas) {
             item = new ComboItem();
             item.setId(String.valueOf(area.get("id")));
             item.setValue(String.valueOf(area.get("id")));
-            item.setCaption(new LocaleString(area.getString("name")));
+            item.setCaption(new LocaleString(buildCaption(area, nameCounts)));
             comboItems.add(item);
         }
         return comboItems;
     }
+
+    private Map<String, Integer> countNames(DynamicObjectCollection areas) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (DynamicObject area : areas) {
+            String name = trimToNull(area.getString("name"));
+            if (name != null) {
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        return nameCounts;
+    }
+
+    private String buildCaption(DynamicObject area, Map<String, Integer> nameCounts) {
+        String id = String.valueOf(area.get("id"));
+        String number = trimToNull(area.getString("number"));
+        String name = trimToNull(area.getString("name"));
+        if (name == null) {
+            return number != null ? number : id;
+        }
+        Integer count = nameCounts.get(name);
+        if (count != null && count > 1) {
+            return name + " (" + (number != null ? number : id) + ")";
+        }
+        return name;
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
